JavaScript can start an APK download through updateAppImmediatelyWithDownloadUrl, but it never learns what happens next. The callback fires as soon as the download is kicked off, and the progress and final status reach only native code, so a script cannot draw a progress bar or offer a retry.

Scripts should be told when the download starts, advances and finishes, through an event named appDownloadEvent. They should also be able to ask for the current state at any time with checkAppDownload, for screens that open midway. The existing method's arguments and callback timing must stay as they are.

The download listener already receives everything a script would want. It has onStart, onProgress with an int and onFinish with an int status, yet all three do nothing except write NewUpdater.appDownloading. The progress value and the status are dropped on the spot. That flag is a native boolean, so at best it says that something is running, never how far along it is or how it ended.

The callback does not fill the gap. It is invoked right after startDownload returns and carries no arguments, so a script knows only that its request was accepted. Moving it to onFinish would be the shortest way to report a result, but it would change the timing for every script that relies on the immediate answer. A React Native callback can also be invoked only once, which rules it out for progress. I leave it where it is and only extend its comment to say where the result arrives.

An event suits a value that changes repeatedly, and this class already imports ReactEventSender for sending events to JavaScript. I add one event, appDownloadEvent, with a state field. I prefer a single name to three separate ones because a listener then sees one ordered stream and can switch on the state. The states are "started", "progress" and "finished". A fourth, "idle", is what a query returns when nothing has been downloaded in this process.

Each state carries only the number that belongs to it. A "progress" map has a progress entry, a "finished" map has a status entry, and "started" and "idle" have neither. That lets me keep one state string and one int rather than separate fields that could disagree. It also avoids a status of 0 showing up in a progress map, where a script might read it as a result.

Events alone miss one case: a screen that mounts while the download is under way, or after it has ended, has no idea what came before. So checkAppDownload resolves with the latest state in the same shape as the event. The state is held in static fields, as the class's other shared values are, so it should outlast a reload of the script side for as long as the process lives. After a finish it keeps answering "finished" with that status until the next download begins.

Take a download whose listener gets onStart, onProgress(40), onProgress(40), onProgress(41) and onFinish(1). Under the present lines appDownloading is set to true each time and to false at the end, and the script receives nothing beyond its callback. Under the new lines it receives state "started", then "progress" with progress 40, then "progress" with 41, then "finished" with status 1. A query made between the last two answers "progress" with 41.

The second 40 is skipped on purpose. A downloader may well call onProgress for every buffer it writes, and each event crosses the bridge, so sending an unchanged value is pure cost. The same comparison covers the start. I report "started" just before startDownload, next to the place where the flag is already raised, so a query never says "idle" while appDownloading is true for a download begun here. When onStart then reports the same state with the same value, no second event goes out. If onStart fires again after some progress, it does go through.

The listener may run on a different thread from the one that serves script calls, so the state and its value have to be read and written together. I take the class lock to compare, store and build the map, and release it before sending, so that no foreign code runs while the lock is held. The map builder is synchronized on the same class, which is safe to enter again from inside that block and also protects the query. A fresh map is built each time, because a WritableMap that has been handed to the bridge should not be used again.

I pass the numbers through untouched. The parameter is called progress and is probably a percentage, but nothing here proves its range. The meaning of the status values belongs to UpdateUtil. Turning them into "success" or "failure" strings would mean guessing, so a script author has to check those values before branching on them. It also remains to be checked that sendEventOrStart, with its last argument false, only delivers the event and does not bring up any UI, since progress calls it far more often than a one-off notice would.

Two overlapping downloads share this state just as they already share appDownloading, so their reports would interleave and the last writer wins. Telling them apart would need an identifier in the method's signature, and changing the argument list of a method exposed to scripts would break existing calls. I accept that limit; the flag has the same one today.

Nothing changes for native callers. The package class still constructs the module with just the react context, and the package update module still hands its pending app info to sendEventToJs. The flag is still written first in every listener method, before anything is reported, so code that reads appDownloading on receiving "finished" already finds it false. Scripts that do not subscribe to the new event should see no difference. The class comment needs a small update, since it sums up what the script methods do.

A test should drive the listener with the sequence above and pin the four events and their fields, including the absence of status in progress maps and of progress in the finished one. It should check that checkAppDownload answers "idle" before any download, "started" straight after the call, and "finished" with the given status at the end. It should also start a second download after a finish and expect a new "started" event, and confirm that the callback still fires without waiting for onFinish.

@@ -4,8 +4,9 @@
  * and "jsSourceUpdateEvent" events when packages become ready or loaded. App-upgrade info passed
  * to sendEventToJs before initialize is cached and sent once initialize sets moduleInitComplete.
  * Script methods query the pending app upgrade or the managed package, start an APK download that
- * tracks NewUpdater.appDownloading, and restart to the splash screen. All state is static, so the
- * last constructed module's context is used everywhere.
+ * tracks NewUpdater.appDownloading, query that download, and restart to the splash screen. The
+ * download is also reported through "appDownloadEvent" events. All state is static, so the last
+ * constructed module's context is used everywhere.
  */
 package com.obdetro.react.modules.updater;
 
@@ -32,6 +33,15 @@
     private static final String TAG = UpdaterModule.class.getSimpleName();
 
     /**
+     * Values of "state" in the download map. "idle" is only seen by checkAppDownload, before the
+     * first download of this process.
+     */
+    private static final String DOWNLOAD_IDLE = "idle";
+    private static final String DOWNLOAD_STARTED = "started";
+    private static final String DOWNLOAD_PROGRESS = "progress";
+    private static final String DOWNLOAD_FINISHED = "finished";
+
+    /**
      * Overwritten by each construction; the observers and the static sendEventToJs all use the
      * latest value.
      */
@@ -47,6 +57,16 @@
      * sends it.
      */
     private static NewAppInfo mAppInfo;
+
+    /**
+     * Latest download state, kept after the download finishes. Guarded by the class lock together
+     * with mDownloadValue.
+     */
+    private static String mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * The progress while downloading, the status once finished, otherwise 0.
+     */
+    private static int mDownloadValue = 0;
 
     public UpdaterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -114,6 +134,12 @@
         } else {
             promise.reject("error");
         }
+    }
+
+    @ReactMethod
+    public void checkAppDownload(Promise promise) {
+        // Same map as "appDownloadEvent", for scripts that start listening midway.
+        promise.resolve(UpdaterModule.getWritableMapByDownload());
     }
 
     @ReactMethod
@@ -175,6 +201,36 @@
         return map;
     }
 
+    private static synchronized WritableMap getWritableMapByDownload() {
+        WritableMap map = Arguments.createMap();
+        map.putString("state", mDownloadState);
+        // Only the number that belongs to the state is included.
+        if (DOWNLOAD_PROGRESS.equals(mDownloadState)) {
+            map.putInt("progress", mDownloadValue);
+        } else if (DOWNLOAD_FINISHED.equals(mDownloadState)) {
+            map.putInt("status", mDownloadValue);
+        }
+
+        return map;
+    }
+
+    /**
+     * Stores the download state and sends it to JavaScript, unless nothing changed since the last
+     * report.
+     */
+    private static void reportDownload(String state, int value) {
+        WritableMap map;
+        synchronized (UpdaterModule.class) {
+            if (state.equals(mDownloadState) && value == mDownloadValue) {
+                return;
+            }
+            mDownloadState = state;
+            mDownloadValue = value;
+            map = getWritableMapByDownload();
+        }
+        ReactEventSender.sendEventOrStart(mReactContext, mReactContext.getProjectId(), "appDownloadEvent", map, false);
+    }
+
     public static boolean isModuleInitComplete() {
         return moduleInitComplete;
     }
@@ -203,24 +259,29 @@
         // Set before startDownload and kept true by the listener until onFinish clears it,
         // whatever the status.
         NewUpdater.appDownloading = true;
+        reportDownload(DOWNLOAD_STARTED, 0);
         updateUtil.startDownload(downloadUrl, new UpdateUtil.DownloadListener2() {
             @Override
             public void onStart() {
                 NewUpdater.appDownloading = true;
+                reportDownload(DOWNLOAD_STARTED, 0);
             }
 
             @Override
             public void onProgress(int progress) {
                 NewUpdater.appDownloading = true;
+                reportDownload(DOWNLOAD_PROGRESS, progress);
             }
 
             @Override
             public void onFinish(int status) {
                 NewUpdater.appDownloading = false;
+                reportDownload(DOWNLOAD_FINISHED, status);
             }
         });
 
-        // Invoked right after the download starts, not when it finishes.
+        // Invoked right after the download starts, not when it finishes; the outcome arrives as an
+        // "appDownloadEvent".
         callback.invoke();
     }
 
